When an electronic train ticket that is already stored comes in again through PC collection (`PC_SHUIPAN`), any trip detail the collected data lacks is blanked on the record: stations, train number, travel date, carriage, passenger and so on. Only the business type keeps its stored value. A less complete source should not erase what an earlier recognition captured. For PC collection, trip, seat, fare-history and traveller values that arrive empty should leave the record's current value alone, and a new record its initial value. Supplied values are still written, and other collection types behave as they do today.

The setter for the ticket fields copies most trip values straight from the JSON onto the record. `train_num`, `departure_time`, `carriage` and `passenger_name` are each set to whatever `invoiceJson.getString` returns, and that is null when the key is absent. On a fresh record this does no harm. On a record loaded by id it replaces a good value with nothing.

The code already knows that PC collection can arrive without everything. Right before the business type is converted, a check on `CollectTypeEnum.PC_SHUIPAN` and an empty `businessType` falls back to `dynamicObject.getString("business_type")`. So somebody already decided that a gap in PC data means "not supplied" and not "clear this". The same reasoning holds for the stations and the train number a few lines further down, but they get no such treatment.

Take a stored record with `departure_station` "Beijing South", `train_num` "G101" and `carriage` "05". A PC collection brings the same invoice number and a `totalAmount` of 553.00, with no trip keys. Under the present lines all three fields become null (assuming `getJSONValue` returns null when neither station key is present), while `total_amount` becomes 553.00. Under the new lines the three values stay as they are and `total_amount` is still written.

I want one rule for the whole group and not a dozen copied conditions. A private method, `isMissingFromPcCollect`, answers whether this is a PC collection and the value is empty. A second one, `setTripFieldValue`, skips the write in that case and otherwise calls `dynamicObject.set` with the same field and value as today. The existing business type condition can use the first method, so the definition of "missing" lives in one place.

Another route is to wrap the plain fields in `InvoiceConvertUtils.canUpdateData`, as is done for the seat and the ticket number. I decide against it. That check depends on `prev_check_status`, not on the collection type, and it would apply to every source. Recognition or manual entry might then stop clearing fields that it clears today, which is a wider behaviour change than the need calls for.

Copying the business type pattern literally, by reading the stored value and setting it again, would also work. It needs a typed read for each field, though, since the travel date is a `Date` and the refund and original fare are `BigDecimal`. Not writing at all gives the same result for a loaded record and needs no knowledge of the field's type.

What counts as empty deserves care. Null is missing for every type, and an empty string is missing for text. A number is never missing just because it is zero: if a PC collection sends `amountRefunded` as 0, the value is a non-null `BigDecimal`, so 0 is written under both the present and the new lines. Only a refund amount that is not sent leaves the stored one in place.

The seat level, the seat and the electronic ticket number sit behind `canUpdateData` already. I keep those conditions exactly as they are and change only the write inside them. If the check refuses, nothing is written, as now. If it accepts an empty value, a PC collection no longer clears the field. I cannot assume the check refuses every empty value, because its outcome also depends on the previous check status, so the inner rule is worth having.

The scope is the trip and the person travelling: stations and their phonics, train, date, time, ticket type, seat data, the discount mark, the refund and original-ticket values, the ticket number, the ID number and the passenger name. `total_amount` stays a plain write even though it sits among them, because it is the amount of the invoice itself and the collected data should remain authoritative for it.

The cost is that a PC collection can no longer clear one of these fields on purpose. I think that is right. The JSON gives no way to tell a deliberate blank from an absent key once both end up as null or an empty string, and the business type already resolves that doubt in favour of the stored value. Any other collection type can still write an empty value.

For a new record there is no earlier value to protect. Today a missing PC value is set to null explicitly; with the new rule the field keeps whatever `newDynamicObject` gives it. That is probably the same emptiness in practice, unless the entity's metadata defines a default for one of these fields, in which case the default now survives. That seems acceptable, and arguably better, but it is worth checking in the metadata.

Callers need nothing new. `InvoiceSaveService` constructs this service with its no-argument constructor, and that remains available since I add no constructor. Both helpers are private, and no signature of an overridden method changes. One thing still to check is whether the inherited field mapping touches any of these trip fields before this code runs; probably it does not, as they are specific to this ticket.

Two comments have to follow the behaviour. The one above the lookup says that the setters overwrite the fields of a loaded record, which is no longer the whole truth for PC collection. The one above the seat level says that it follows the same rule as the seller fields, and it now has the PC rule as well. The class description should mention the new rule too, since it already describes when stored values stay.

A test should start from a record with all the trip fields filled and apply PC data without them, expecting every one to survive while `total_amount` changes. It should then send a new `trainNum` through PC collection and expect it to replace the old one, and send a zero refund and expect zero. Finally, the same sparse JSON with another `collect_type` should still blank `train_num`, which pins the rule to PC collection only.

@@ -6,7 +6,9 @@
  * goods names. getInvoiceDynamicObject reloads a record matched by tenant and invoice number, or
  * builds a new one. Several values, mostly seller, seat and ticket-number values, are written only
  * when InvoiceConvertUtils.canUpdateData accepts prev_check_status together with the new value;
- * otherwise the stored value stays.
+ * otherwise the stored value stays. Trip, seat, fare-history and traveller values follow one more
+ * rule: when a PC collection (CollectTypeEnum.PC_SHUIPAN) does not supply them, they are not
+ * written, so a less complete source cannot blank what an earlier recognition has stored.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -106,7 +108,7 @@
         // have set it.
         String businessType = getJSONValue(invoiceJson, String.class, "businessType", "typeOfBusiness");
         //PC端采集且未带业务类型时，沿用已有值
-        if(CollectTypeEnum.PC_SHUIPAN.getCode().equals(invoiceJson.getString("collect_type")) && StringUtils.isEmpty(businessType)) {
+        if(isMissingFromPcCollect(invoiceJson, businessType)) {
             // This keeps the stored code, which may already be "1" or "2"; the checks below leave
             // such values unchanged.
             businessType = dynamicObject.getString("business_type");
@@ -124,43 +126,47 @@
         if (InvoiceConvertUtils.canUpdateData(invoiceJson.getString("prev_check_status"), businessType)) {
             dynamicObject.set("business_type", businessType);
         }
-        dynamicObject.set("departure_station", getJSONValue(invoiceJson, String.class,
+        // Trip values go through setTripFieldValue, which keeps the current value when a PC
+        // collection does not supply a new one.
+        setTripFieldValue(invoiceJson, dynamicObject, "departure_station", getJSONValue(invoiceJson, String.class,
                 "departureStation","stationGetOn"));
-        dynamicObject.set("departure_station_phonics", invoiceJson.getString("departureStationPhonics"));
-        dynamicObject.set("destination_station", getJSONValue(invoiceJson, String.class, "destinationStation", "stationGetOff"));
-        dynamicObject.set("destin_station_phonics", invoiceJson.getString("destinationStationPhonics"));
-        dynamicObject.set("train_num", invoiceJson.getString("trainNum"));
+        setTripFieldValue(invoiceJson, dynamicObject, "departure_station_phonics", invoiceJson.getString("departureStationPhonics"));
+        setTripFieldValue(invoiceJson, dynamicObject, "destination_station", getJSONValue(invoiceJson, String.class, "destinationStation", "stationGetOff"));
+        setTripFieldValue(invoiceJson, dynamicObject, "destin_station_phonics", invoiceJson.getString("destinationStationPhonics"));
+        setTripFieldValue(invoiceJson, dynamicObject, "train_num", invoiceJson.getString("trainNum"));
         // The travel date is taken from trainTime, parsed as a Date. The departure time stays a
         // string.
-        dynamicObject.set("travel_date", invoiceJson.getDate("trainTime"));
-        dynamicObject.set("departure_time", invoiceJson.getString("departureTime"));
-        dynamicObject.set("ticket_type", invoiceJson.getString("ticketType"));
-        dynamicObject.set("air_condi_characteristics", invoiceJson.getString("airConditCharacteristics"));
-
-        // Seat level and seat follow the same conditional-overwrite rule as the seller fields.
+        setTripFieldValue(invoiceJson, dynamicObject, "travel_date", invoiceJson.getDate("trainTime"));
+        setTripFieldValue(invoiceJson, dynamicObject, "departure_time", invoiceJson.getString("departureTime"));
+        setTripFieldValue(invoiceJson, dynamicObject, "ticket_type", invoiceJson.getString("ticketType"));
+        setTripFieldValue(invoiceJson, dynamicObject, "air_condi_characteristics", invoiceJson.getString("airConditCharacteristics"));
+
+        // Seat level and seat follow the same conditional-overwrite rule as the seller fields, and
+        // the PC collection rule on top of it.
         if (InvoiceConvertUtils.canUpdateData(invoiceJson.getString("prev_check_status"), invoiceJson.getString("seatLevel"))) {
-            dynamicObject.set("seat_level", invoiceJson.getString("seatLevel"));
-        }
-        dynamicObject.set("carriage", invoiceJson.getString("carriage"));
+            setTripFieldValue(invoiceJson, dynamicObject, "seat_level", invoiceJson.getString("seatLevel"));
+        }
+        setTripFieldValue(invoiceJson, dynamicObject, "carriage", invoiceJson.getString("carriage"));
         if (InvoiceConvertUtils.canUpdateData(invoiceJson.getString("prev_check_status"), getJSONValue(invoiceJson, String.class, "seat"))) {
-            dynamicObject.set("seat", getJSONValue(invoiceJson, String.class, "seat"));
-        }
-        dynamicObject.set("discount_mark", invoiceJson.getString("discountMark"));
+            setTripFieldValue(invoiceJson, dynamicObject, "seat", getJSONValue(invoiceJson, String.class, "seat"));
+        }
+        setTripFieldValue(invoiceJson, dynamicObject, "discount_mark", invoiceJson.getString("discountMark"));
+        // The total is the amount of the invoice itself, so it is always written.
         dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
-        dynamicObject.set("amount_refunded", invoiceJson.getBigDecimal("amountRefunded"));
-        dynamicObject.set("original_ticket_fare", invoiceJson.getBigDecimal("originalTicketFare"));
-        dynamicObject.set("ori_ticket_departurest", invoiceJson.getString("originalTicketDepartureStation"));
-        dynamicObject.set("ori_ticket_destination", invoiceJson.getString("originalTicketDestinationStation"));
+        setTripFieldValue(invoiceJson, dynamicObject, "amount_refunded", invoiceJson.getBigDecimal("amountRefunded"));
+        setTripFieldValue(invoiceJson, dynamicObject, "original_ticket_fare", invoiceJson.getBigDecimal("originalTicketFare"));
+        setTripFieldValue(invoiceJson, dynamicObject, "ori_ticket_departurest", invoiceJson.getString("originalTicketDepartureStation"));
+        setTripFieldValue(invoiceJson, dynamicObject, "ori_ticket_destination", invoiceJson.getString("originalTicketDestinationStation"));
 
         // The electronic ticket number is read under either eleTicketNumber or
         // electronicTicketNum, and is guarded the same way.
         if (InvoiceConvertUtils.canUpdateData(invoiceJson.getString("prev_check_status"), getJSONValue(invoiceJson, String.class, "eleTicketNumber", "electronicTicketNum"))) {
-            dynamicObject.set("ele_ticket_number", getJSONValue(invoiceJson, String.class, "eleTicketNumber", "electronicTicketNum"));
+            setTripFieldValue(invoiceJson, dynamicObject, "ele_ticket_number", getJSONValue(invoiceJson, String.class, "eleTicketNumber", "electronicTicketNum"));
         }
 
         // Three keys are tried for the ID number; the last two differ only in letter case.
-        dynamicObject.set("id_number", getJSONValue(invoiceJson, String.class, "idNumber", "customerIdentityNum", "customeridentityNum"));
-        dynamicObject.set("passenger_name", invoiceJson.getString("passengerName"));
+        setTripFieldValue(invoiceJson, dynamicObject, "id_number", getJSONValue(invoiceJson, String.class, "idNumber", "customerIdentityNum", "customeridentityNum"));
+        setTripFieldValue(invoiceJson, dynamicObject, "passenger_name", invoiceJson.getString("passengerName"));
 
         //以下为发票基础字段
         dynamicObject.set("detail_amount", invoiceJson.getBigDecimal("invoiceAmount"));
@@ -224,7 +230,8 @@
                 "id", new QFilter[]{q1, q4});
         DynamicObject invoiceDynamicObject = null;
         // A new record gets the tenant and a serial number through setSerialNo. An existing one is
-        // fully loaded by id, so the setters above overwrite its fields.
+        // fully loaded by id, so the setters above overwrite its fields, apart from the values
+        // they deliberately keep, such as trip details a PC collection does not supply.
         if (null == idObject) {
             invoiceDynamicObject = BusinessDataServiceHelper.newDynamicObject(entityId);
             invoiceDynamicObject.set("tenant_no", tenantNo);
@@ -235,4 +242,26 @@
         return invoiceDynamicObject;
     }
 
+    /**
+     * Writes a trip, seat, fare-history or traveller value. When a PC collection does not supply
+     * the value, the field is left as it is on the record.
+     */
+    private void setTripFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject, String fieldName, Object value) {
+        if (isMissingFromPcCollect(invoiceJson, value)) {
+            return;
+        }
+        dynamicObject.set(fieldName, value);
+    }
+
+    /**
+     * Tells whether the data comes from a PC collection and lacks this value. Null and the empty
+     * string count as missing; a zero amount is a supplied value.
+     */
+    private boolean isMissingFromPcCollect(JSONObject invoiceJson, Object value) {
+        if (!CollectTypeEnum.PC_SHUIPAN.getCode().equals(invoiceJson.getString("collect_type"))) {
+            return false;
+        }
+        return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
+    }
+
 }
